The recent-runs listing and the metrics summary each repeat the same opening: check that the audit directory exists, list its JSON files, and print the same two "nothing to show" messages. Keeping two copies means a wording or rule change can be made in one and missed in the other. The two commands should share one source for this, with exactly the same console output.

Today `listAudits` and `showMetrics` open with the same twelve-odd lines. Each checks `Files.exists(auditDir)` and prints "  No audit history found. Run a pipeline first." when it is false. Each then calls `auditFiles()` and prints "  No audit files found in " followed by the directory when the list is empty. The texts match character for character. That is the problem: the two commands are meant to act the same here, but nothing keeps them the same. If one message or the existence rule changes later, the other copy can easily drift.

I'll move this into one private helper beside the public methods. It does the existence check, prints the first message and returns an empty list when the directory is missing. Otherwise it lists the files and prints the second message when there are none. Both commands then return as soon as the list is empty. An empty list is a natural signal because `auditFiles()` already uses one to mean "nothing usable", and neither caller needs to know which of the two cases happened; the helper has already printed the explanation. I considered also folding `showAudit` in, but it differs on purpose. Its missing-directory message is the shorter "  No audit history found.", and it has no empty-files message, since an empty directory leads to "No audit record found for:". Forcing it through the helper would change its output, so it keeps its own check.

Edge cases stay as they are now. If `auditDir` points at a regular file, `Files.exists` is true, and `Files.list` throws an `IOException` that `auditFiles()` turns into an empty list. The helper then prints the "No audit files found" line, just as both commands do today. A directory holding only non-JSON files also lands on that message. The comment in `listAudits` about keeping only ".json" files still describes what the listing does, so it stays. The class header's claim that each public method first checks the directory remains true, since that check now runs through the helper. Nothing else in the class needs to change, and the public signatures called from `Main` stay the same.

For example, with `setAuditDir` pointing at a path that does not exist, `listAudits` prints "  No audit history found. Run a pipeline first." and stops, before and after. With a directory that holds only `notes.txt`, `showMetrics` prints "  No audit files found in " plus that path and stops, also before and after. With one valid record, both reach their tables exactly as before, because the same list of files comes back.

A test should point `setAuditDir` at a missing temp path and at an empty temp directory, capture stdout, and check that `listAudits` and `showMetrics` each print the matching message and nothing else. That pins the shared wording so the two commands cannot drift again.

@@ -50,19 +50,27 @@
         auditDir = dir;
     }
 
-    /** Print a formatted table of the last {@value LIST_LIMIT} audit records. */
-    public static void listAudits() {
+    /**
+     * Returns the audit files for the listing and metrics views, or an empty list after printing
+     * why there is nothing to show (missing directory or no ".json" files in it).
+     */
+    private static List<Path> listAuditFilesOrReport() {
         if (!Files.exists(auditDir)) {
             System.out.println("  No audit history found. Run a pipeline first.");
-            return;
-        }
-
-        // The listing keeps only files ending in ".json", with no check on the rest of the name.
+            return List.of();
+        }
         List<Path> files = auditFiles();
         if (files.isEmpty()) {
             System.out.println("  No audit files found in " + auditDir);
-            return;
-        }
+        }
+        return files;
+    }
+
+    /** Print a formatted table of the last {@value LIST_LIMIT} audit records. */
+    public static void listAudits() {
+        // The listing keeps only files ending in ".json", with no check on the rest of the name.
+        List<Path> files = listAuditFilesOrReport();
+        if (files.isEmpty()) return;
 
         System.out.println("\n" + "=".repeat(80));
         System.out.printf("  %-15s  %-17s  %-25s  %s%n", "TICKET", "TIMESTAMP", "OUTCOME", "TITLE");
@@ -111,15 +119,8 @@
 
     /** Print aggregate metrics across all audit records. */
     public static void showMetrics() {
-        if (!Files.exists(auditDir)) {
-            System.out.println("  No audit history found. Run a pipeline first.");
-            return;
-        }
-        List<Path> files = auditFiles();
-        if (files.isEmpty()) {
-            System.out.println("  No audit files found in " + auditDir);
-            return;
-        }
+        List<Path> files = listAuditFilesOrReport();
+        if (files.isEmpty()) return;
 
         // The counters cover only files that parse; files that fail to parse do not count toward
         // total.
